The demo screen tests look only at the end state, so they can pass without showing that a button caused it. Nothing checks that the download list is empty before add is pressed, or that record 1 is absent before insert is pressed. Only the first listed download has its status checked, and no press of add comes after the list has caught up. We want both starting states confirmed, both rows checked for waited, and a late press of add shown to change nothing. Failures in the list checks should say which stage broke. All existing checks stay.

Both tests press a button and then look at the result, which leaves the cause open. In the add test the first thing examined is the row count after two presses. In the insert test the first read of id 1 comes after the button has been clicked. If the screen listed its downloads on opening, or if the store already held a matching record 1, these checks would still be satisfied and the buttons would get credit for nothing.

The add test also has a narrow view of what it lists. It asserts a count of 2, then takes the view at position 0 and compares its status text with "waited". Position 1 is counted but never inspected. Suppose the two rows show "waited" and an empty status: the present lines accept that, because 2 equals 2 and row 0 reads "waited". With the new lines the loop reaches position 1, compares "waited" with the empty text and fails, naming row 1 and the stage. Both downloads come from the same button, so I expect the same status for both, though the adapter's handling of the second row is probably rather than certainly identical.

The third gap is timing. The two existing clicks happen back to back, and the main looper is idled only afterwards. The second click therefore probably arrives while list updates from the first are still queued. That is worth keeping, since it catches duplicates made in quick succession. It says nothing about a user who waits for the list to appear and then presses add again. If that later press added both downloads a second time, the count would go from 2 to 4 and nothing in the present test would notice.

I could idle and check between the first and second clicks, but that would replace the quick double press with a slower one and lose a case that is covered today. So I leave the two clicks and the idle after them alone and follow them with a third click, another idle and the same assertions. With correct code the count reads 0, then 2, then 2. With a late duplicate it reads 0, 2, 4, and the last stage fails.

I also considered a separate test method for the starting state and the late press. The download manager behind the screen may well keep state for the whole process, in which case a second method asserting an empty list could depend on which one ran first. Walking one screen through its stages in one method avoids adding that dependency between the two add scenarios. The empty check still assumes that nothing else has filled the list beforehand, and that has to be confirmed when the test is run.

For the starting count I need to allow for a screen that sets its adapter only when there is something to show. A ListView without an adapter returns null from getAdapter, and calling getCount on that would crash instead of reporting an empty list. A small rowCount helper treats a missing adapter as 0 rows. This does not weaken the later checks: a missing adapter after the presses gives 0 against an expected 2, which is still a failure. I idle the looper before the first count as well, so an update posted while the screen opens cannot slip past it.

Since the same count and status checks are needed at two stages, they go into assertBothDownloadsWaiting, which takes a short description of the stage. The assertion messages then tell a duplicate from the quick double press apart from one caused by the late press, where a bare expected 2 but was 4 would not.

In the insert test I obtain the DownloadData instance before clicking, so the empty state can be read both through getDownloadParm(1) and through DataSupport.find. Both must give null. The click then moves inside the try block, which means the store is released in the finally block even if a starting check or the click itself fails. This relies on the instance staying usable across the click. That is probably so, because the test already reads id 30 through an instance it took before pressing the second button, but it still has to be checked by running it.

The title, size and remaining assertions after the click keep their expected values. The opening comment lists what the tests demand, so it has to mention the empty list, both waiting rows, the late press and the absent record as well. The only new import is ListAdapter, for the helper that counts rows.

@@ -1,7 +1,9 @@
 /*
  * Drives two demo screens of the download manager by clicking their buttons, then checks what
- * lands in the download data. Pressing add twice must list two rows, not four, and the first row
- * must show waited. Pressing insert must store record 1. It is read back both as a DownloadParam
+ * lands in the download data. The list must be empty until add is pressed. Pressing add twice must
+ * list two rows, not four, and both rows must show waited. One more press, after the list has
+ * settled, must change nothing. Record 1 must be absent until insert is pressed. Pressing insert
+ * must store record 1. It is read back both as a DownloadParam
  * and from the database, with its five linked multi-infos. A second button must leave no param for
  * id 30.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     public void addButtonListsTheTwoDownloadsOnce() {
         ActivityController<DownloadTestActivity> controller = Robolectric.buildActivity(DownloadTestActivity.class).setup();
         DownloadTestActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.test_download_list);
+        // Lets updates posted while the screen opens run, so the empty list is its settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows before any press", 0, rowCount(list));
+
         View add = activity.findViewById(R.id.test_download_add);
         add.performClick();
         // A second press finds both uris already enqueued.
@@ -48,10 +56,12 @@
         // Idles the main looper so posted list updates run before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) activity.findViewById(R.id.test_download_list);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("waited", ((TextView) row.findViewById(R.id.download_item_status)).getText().toString());
+        assertBothDownloadsWaiting("after two quick presses", list);
+
+        // Unlike the second press, this one comes when the list already shows both downloads.
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothDownloadsWaiting("after a late press", list);
         controller.destroy();
     }
 
@@ -59,10 +69,13 @@
     public void insertButtonStoresRecordOne() {
         Application app = RuntimeEnvironment.getApplication();
         TestActivity_tianxing activity = Robolectric.buildActivity(TestActivity_tianxing.class).setup().get();
-        activity.findViewById(R.id.insert).performClick();
-
         IDownloadData data = DownloadData.getInstance(app);
         try {
+            // Record 1 must come from the button, not from opening the screen.
+            assertNull("param before insert", data.getDownloadParm(1));
+            assertNull("record before insert", DataSupport.find(DownloadRecord.class, 1));
+            activity.findViewById(R.id.insert).performClick();
+
             DownloadParam param = data.getDownloadParm(1);
             assertEquals("chengetitle9", param.getTitle());
             assertEquals(222222222L, param.getDownloadSize());
@@ -76,4 +89,20 @@
             data.release();
         }
     }
+
+    /** Checks that the list holds exactly two rows and that each of them shows waited. */
+    private static void assertBothDownloadsWaiting(String when, ListView list) {
+        assertEquals("rows " + when, 2, rowCount(list));
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView status = (TextView) row.findViewById(R.id.download_item_status);
+            assertEquals("status of row " + position + " " + when, "waited", status.getText().toString());
+        }
+    }
+
+    /** Counts the rows of the list; a list that has no adapter yet shows none. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
